Tidy up how the composed key-event modifier keeps its press state and its key tracker between compositions. The same open-group, read-slot, fill-if-empty, close-group sequence is written out twice in invoke, with bare group numbers and two local names for each value. A fix to one copy can easily miss the other, and a misplaced close would upset the composer's slot order. The sequence should exist in one place and the group numbers should say what they are for. Behaviour must stay identical: same composer calls, same order, same numbers, same reuse of stored values.

What invoke does with the composer is simple, but it takes a lot of reading to see that. It opens an outer group with 2057323757, then twice performs the same routine: open a group with -492369756, read the slot, compare the value with Markers.EMPTY, create and store an object if they match, and close the group. The only difference between the two passes is the class being created, KeyPressState in one and KeyTracker in the other.

The duplication matters because this is order-sensitive code. Each setMode needs its pause, and the slot reads rely on that pairing. With two hand-written copies, the pairing has to be checked by eye twice, and the outer pause near the end of the method has to be told apart from the two inner ones. Anyone who adjusts one copy has to remember the other, and nothing in the code would flag a mismatch.

There is some smaller noise from the same cause. Each value first lives in an Object local and is then cast into a second local, so pressState becomes holder and trackerState becomes tracker. The processor is then given holder, which says less than pressState does. The number -492369756 is also repeated without any hint that it means the same thing both times, or how it relates to 2057323757.

I want the routine in one private static method, rememberInSlot, which takes the composer and something that can create the value. It opens the slot group, reads, fills when the marker is found, closes the group and returns the value. Opening and closing then sit a few lines apart in a single method, and invoke is left with one setMode and one pause of its own. Two named constants, CONTENT_GROUP_KEY and SLOT_GROUP_KEY, carry the existing numbers unchanged, since stored slots are probably matched on them.

The creation step has to stay lazy. Passing a ready-made object would be shorter, but it would construct a KeyPressState and a KeyTracker on every pass only to discard them once the slots are filled. A factory keeps construction inside the Markers.EMPTY branch, where it is today. The constructor references KeyPressState::new and KeyTracker::new fit, because both classes are already created here with no arguments.

For the factory type, java.util.function.Supplier is the obvious candidate. On Android, though, that package only exists on the platform from API 24, and the lowest level this program supports still has to be checked. A tiny private interface with one create method avoids the question and costs three lines. I also considered two separate methods, one per type, but that would only move the duplicate elsewhere.

Take a first composition, where both slots return Markers.EMPTY. Today the composer sees setMode(2057323757), then setMode(-492369756), getValue, put with a new KeyPressState, pause, then setMode(-492369756), getValue, put with a new KeyTracker, pause, and finally the closing pause. With the helper the sequence is the same call for call: three setMode calls, two puts and three pauses, with the same arguments. On a later pass, where the slots return the objects stored earlier, both forms skip the two puts and hand those same instances to the processor.

The generic return needs an unchecked cast inside the helper, so I suppress that warning on the method alone. The real type check does not vanish: assigning the result to a KeyPressState or KeyTracker local makes the runtime check it at that point, after the slot group has been closed, which is also when the explicit casts run today. A slot holding an object of the wrong class still fails with a ClassCastException before the next group opens. A slot holding null is not the marker, so null still passes through untouched. One small difference is that the marker is read from Markers.EMPTY for each slot instead of being kept in a local; it is presumably a fixed instance, so the comparison gives the same answer.

The comments need to follow. The one above the outer setMode speaks of every setMode call below and the slot reads between them, which would no longer describe invoke. It should instead say that the helper closes its own group and that the press state must be remembered before the tracker, since swapping those two lines would swap the slots. The closing comment refers to the first setMode, which stops making sense when there is only one left, so it should name the outer group. The header's sentence about creating values only for empty slots stays true but should point to the helper that does it.

A test should use a recording composer and pin the exact call order and the two numbers, once with empty slots and once with filled ones. The empty case should show one KeyPressState and one KeyTracker stored, in that order. The filled case should show no put at all. Nothing public changes, so callers have nothing to adapt.

@@ -1,12 +1,17 @@
 /*
  * Builds, during composition, a modifier that routes key events to a KeyEventProcessor. The
  * processor gets the captured settings plus a KeyPressState and a KeyTracker held in composer
- * slots. Each slot value is created only when the slot still holds Markers.EMPTY and is reused
- * afterwards, so press tracking carries over between compositions.
+ * slots. rememberInSlot creates a slot value only when the slot still holds Markers.EMPTY and
+ * reuses it afterwards, so press tracking carries over between compositions.
  */
 package unnamed;
 
 public final class KeyEventContent extends LambdaBase implements Lambda3 {
+    // Key of the outer group that invoke opens around all of its composer work.
+    private static final int CONTENT_GROUP_KEY = 2057323757;
+    // Key of the inner group around each remembered slot value.
+    private static final int SLOT_GROUP_KEY = -492369756;
+
     public final KeyState state;
     public final KeyCallbacks callbacks;
     public final FocusRequesterRef focusRequester;
@@ -37,35 +42,37 @@
         this.onKeyEvent = onKeyEvent;
     }
 
+    // Creates the value for a slot that was never filled.
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    // Returns the value held in the next composer slot. Markers.EMPTY means the slot was never
+    // filled, so a fresh value is created and stored for later passes. The group opened here is
+    // also closed here.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInSlot(Composer runtime, SlotFactory<T> factory) {
+        runtime.setMode(SLOT_GROUP_KEY);
+        Object value = runtime.getValue();
+        if (value == Markers.EMPTY) {
+            value = factory.create();
+            runtime.put(value);
+        }
+        runtime.pause();
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object flags) {
         Modifier2 target = (Modifier2) modifier;
         Composer runtime = (Composer) composer;
         ((Number) flags).intValue();
         target.getClass();
-        // Every setMode call below is matched by a pause call, and the slot reads between them
-        // depend on that order.
-        runtime.setMode(2057323757);
-        runtime.setMode(-492369756);
-        Object pressState = runtime.getValue();
-        CompatHelper marker = Markers.EMPTY;
-        // Markers.EMPTY means the slot was never filled, so a fresh KeyPressState is created and
-        // stored for later passes.
-        if (pressState == marker) {
-            pressState = new KeyPressState();
-            runtime.put(pressState);
-        }
-        runtime.pause();
-        KeyPressState holder = (KeyPressState) pressState;
-        runtime.setMode(-492369756);
-        Object trackerState = runtime.getValue();
-        // The tracker is remembered the same way in the next slot.
-        if (trackerState == marker) {
-            trackerState = new KeyTracker();
-            runtime.put(trackerState);
-        }
-        runtime.pause();
-        KeyTracker tracker = (KeyTracker) trackerState;
+        // rememberInSlot opens and closes its own group inside this one. The slot reads depend on
+        // their order, so the press state must be remembered before the tracker.
+        runtime.setMode(CONTENT_GROUP_KEY);
+        KeyPressState pressState = rememberInSlot(runtime, KeyPressState::new);
+        KeyTracker tracker = rememberInSlot(runtime, KeyTracker::new);
 
         KeyEventProcessor processor = new KeyEventProcessor(
             this.state,
@@ -73,7 +80,7 @@
             this.focusRequester,
             this.enabled,
             this.readOnly,
-            holder,
+            pressState,
             this.colors,
             this.shape,
             tracker,
@@ -83,7 +90,7 @@
         // and returns a boolean.
         SaveActionHandler handler = new SaveActionHandler(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 27);
         Modifier2 result = androidx.compose.ui.input.key.a.a(handler);
-        // Closes the group opened by the first setMode before the modifier is returned.
+        // Closes the CONTENT_GROUP_KEY group before the modifier is returned.
         runtime.pause();
         return result;
     }
